Every failing entry point of OnErrorReturnLambda spells out its full error text twice, once for the Android log and once for the RuntimeException, and repeats the same long class name each time. A correction to the wording or the name has to be made in many strings, and the logged text can drift from the thrown one. Each text should be stated once, and the class name should have a single source that the debug metadata also uses. Log tag, messages and exception type must stay exactly as they are; one extra frame at the top of the stack trace is acceptable.

The init block, both invoke overloads and invokeSuspend all do the same thing. Each calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException with a second literal of that message. The only part that differs between the four is the method signature at the end of the text. Everything before it, from "Shaking error: Missing method in" through the class name, is identical.

That gives eight copies of one sentence, and the className argument of DebugMetadata holds a ninth copy of the class name. Nothing ties these literals together. If somebody corrects a signature in the Log.e call and overlooks the throw below it, the log and the exception report different methods, and the compiler has no reason to object. The strings are also long and contain escaped dollar signs, so such a difference is hard to spot in review.

I want one function that takes the signature, builds the message once, logs it and throws it. Because the log call and the exception then share a single local value, they cannot disagree. The return type should be Nothing, since the function always throws. With that type the compiler knows that control does not continue past the call, so the three methods that return Any? need neither a return statement nor a throw of their own.

The class name becomes a private constant. It has to be a const val, because an annotation argument must be a compile-time constant, and className is one of the places that should read it. The literal keeps its escaped dollar signs, so the metadata receives the same value as today. The fixed wording around the name stays inside the new function, since nothing else needs it.

I considered a function that only builds the message and leaves Log.e and the throw in each body. That would remove the long literals but keep the repeated log-then-throw sequence four times, including the tag. I also considered a member function, but the first caller is the init block, and calling an instance method on an object whose construction is about to fail is needlessly awkward. A private function at file level uses no instance state and adds nothing to the class's own members.

Take construction with a predicate that always returns true and "x" as the fallback. Today the init block logs a text that ends in "void <init>(kotlin.jvm.functions.Function1,java.lang.Object,kotlin.coroutines.Continuation)" and throws a RuntimeException carrying the same text. Afterwards the init block passes only that signature, and the function puts "Shaking error: Missing method in ", the class name and ": " in front of it. The result is the same string, character for character, under the same tag, and neither argument influences it in either case.

The invokeSuspend body behaves the same way. It now ends its message with "java.lang.Object invokeSuspend(java.lang.Object)", and passing exactly that signature reproduces the message whether the incoming Result holds a success or a failure. The typed invoke still ignores its collector and does not attach e as a cause, because the new function has no parameter for one. I leave that alone on purpose, since adding a cause would change what a handler receives. The order also stays the same: the log entry is written before the exception is created and thrown.

One difference can be observed. The RuntimeException is now created inside the shared function, so its stack trace begins there, and the init block or method that failed is the next frame down. The signature in the message still identifies the entry point, so I accept this. Code that inspects the first stack element would notice, but I consider such code unlikely. Rewriting the trace to hide the extra frame would add more machinery than the duplication it replaces.

A test should pin the full text rather than a fragment, because the separator between class name and signature is now assembled and is the easiest thing to get wrong. Constructing the class should throw a RuntimeException whose message equals the complete current string, and the Log.e call should receive "[R8]" and that same string. The other three bodies are hard to reach in a test, because the init block always throws before an instance exists, so their signatures are best compared by reading them against the present literals. A test on a plain JVM probably also needs a substitute for Log, which belongs to the Android platform.

@@ -14,9 +14,24 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Class name shared by the debug metadata and every error message in this file.
+private const val LAMBDA_CLASS_NAME = "kotlinx.coroutines.flow.FlowKt__MigrationKt\$onErrorReturn\$2"
+
+/**
+ * Logs the missing method under the tag "[R8]" and throws a RuntimeException with the same text.
+ *
+ * [signature] is the return type, name and parameter types of the method, written with Java type
+ * names. The call never returns, so callers need no throw or return of their own.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $LAMBDA_CLASS_NAME: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
 // Stripped by code shrinking: constructing or invoking fails.
 @DebugMetadata(
-    className = "kotlinx.coroutines.flow.FlowKt__MigrationKt\$onErrorReturn\$2",
+    className = LAMBDA_CLASS_NAME,
     sourceFile = "Migration.kt",
     indexToLabel = [],
     lineNumbers = [306],
@@ -34,11 +49,9 @@
     completion: Continuation<in OnErrorReturnLambda>
 ) : SuspendLambda(0), (Any?, Any?, Any?) -> Any? {
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$onErrorReturn\$2: void <init>(kotlin.jvm.functions.Function1,java.lang.Object,kotlin.coroutines.Continuation)"
+        failMissingMethod(
+            "void <init>(kotlin.jvm.functions.Function1,java.lang.Object,kotlin.coroutines.Continuation)"
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$onErrorReturn\$2: void <init>(kotlin.jvm.functions.Function1,java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -46,22 +59,18 @@
      * arguments.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$onErrorReturn\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)"
+        failMissingMethod(
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)"
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$onErrorReturn\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
     }
 
     /**
      * Throws on the first step, so nothing is sent to any collector.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$onErrorReturn\$2: java.lang.Object invokeSuspend(java.lang.Object)"
+        failMissingMethod(
+            "java.lang.Object invokeSuspend(java.lang.Object)"
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$onErrorReturn\$2: java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
@@ -69,10 +78,8 @@
      * RuntimeException, so e itself is not rethrown and nothing is emitted.
      */
     fun invoke(collector: FlowCollector<Any?>, e: Throwable, continuation: Continuation<Unit>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$onErrorReturn\$2: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Throwable,kotlin.coroutines.Continuation)"
+        failMissingMethod(
+            "java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Throwable,kotlin.coroutines.Continuation)"
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$onErrorReturn\$2: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Throwable,kotlin.coroutines.Continuation)")
     }
 }
